The docking records list loses track of what it loads. Both loading indicators close after a fixed delay whether or not a reply has come, so a slow load-more reply can land after a refresh and be treated as the first page. A refresh also empties the list at once, and a failed load tells the user nothing and can leave page 1 skipped for good. Replies to superseded loads should be ignored, indicators should follow the real outcome, and existing rows should survive a failed refresh. The list itself should show loading, empty and failed states, with a tap to try again.

The root of the trouble is that a reply does not know which request it answers. getData takes a page index and sends it, but parsedSerData receives only the text of the reply and reads LoadPage to find out what has just arrived. LoadPage is a field that every new request overwrites, so it describes the newest request and not necessarily the one that is being answered.

The fixed delays make this easy to reach. The refresh listener calls finishRefresh(1500) and the load-more listener calls finishLoadMore(1500), so the indicator goes away after 1500 ms even if the reply is still on its way. From then on the user is free to start another load while the first is pending.

Take a concrete case. Pages 1 and 2 are loaded, so page is 2, and a pull up sets LoadPage to 3. The reply is slow, the indicator closes, and the user pulls down. The list is cleared, and page and LoadPage both become 1. Now the page 3 reply arrives: its rows go into the empty list, LoadPage is 1, so the adapter is attached and page is set to 1. The page 1 reply then adds its rows below those of page 3, and later pulls fetch pages 2 and 3 again, so the page 3 records appear twice.

Failure has its own problem. page starts at 1, although its comment says it is the last page that returned rows. If the first request fails, onFailure only prints the stack trace, and page is still 1. A pull up then asks for page 2. Its rows do enter mObjList, but the adapter is attached only when LoadPage is 1, so the screen stays blank and page moves to 2. Page 1 comes back only if the user thinks of refreshing.

I want each request to carry its own identity. getData takes the next number from loadId and hands that number, together with the page index, to whichever path ends the request. On the UI thread a result is used only if its number still equals loadId. In the case above, the load-more request has an older number than the refresh, so its rows are dropped and the list holds page 1 alone, with page at 1. Comparing page numbers instead would not be enough, because two successive refreshes both ask for page 1.

Cancelling the older call is the obvious alternative. I do not rely on it, because a reply may already have been read and be waiting for the UI thread when the cancel happens, so a check at the point of use would still be needed. The counter is changed in getData and compared inside runOnUiThread. All callers of getData in these lines are on the UI thread, so it needs no locking.

page now starts at 0, which makes its comment true from the beginning. After a failed first load the next page is 0 + 1, so either a tap or a pull up asks for page 1. The adapter is attached once during onCreate, so whichever page brings the first rows, they are displayed. A page number only becomes the value of page when that page actually has rows, as before.

A refresh should no longer destroy what is on screen before there is anything to replace it. The listener just asks for page 1, and the list is cleared when that page arrives, in the same UI turn as the new rows are added and the adapter is notified. If the refresh fails, the rows and page are both untouched, so load-more continues from where it stood. If page 1 comes back empty, the list is emptied and page returns to 0.

With the timers gone, every request has to end in exactly one of two places, or an indicator would stay open. Success goes through parsedSerData and everything else through loadFailed. That includes a failure while the body is being read: string() can throw inside onResponse, and OkHttp does not turn that into onFailure, so I catch it there. It also includes text that Gson cannot parse, and a reply without a list, which today leads to a null passed to addAll. I treat a missing list as a failure and not as an empty page; whether the server ever sends that for a page past the end still has to be checked.

Both indicators are closed when the current load ends. Only one of them should be open, but a refresh can supersede a load-more whose own reply is then ignored, and that indicator must not be left behind. Closing one that is idle should have no effect in SmartRefreshLayout, which is worth confirming on a device. A page with rows also clears the no-more-data mark through setNoMoreData(false), since nothing in the present refresh code does so explicitly after an earlier empty page. How long an indicator can now stay open depends on the timeouts of the HTTP client, probably the library defaults.

For the messages I use a footer row in the ListView. An empty view from the layout would cover only the case without rows, whereas a failed page 3 has to be reported beneath the rows of pages 1 and 2. A toast would vanish and offer nothing to tap. The row sits after all records, so record positions do not shift, and it is added as not selectable, so the item-click handler is not called for it. The text sits inside a FrameLayout because a hidden direct child of a ListView can still take up space, while a container with a hidden child collapses to nothing.

The row has three messages. It says that loading is under way during the first load and after a tap, when no pull indicator is visible, and it is disabled for that time so a second tap does not send the same request again. It says that there are no records when the list ends up empty, and that loading has failed when the page after page could not be fetched. In the last two states a tap requests page + 1. A pull in either direction hides it, because the layout then shows its own indicator.

A failed refresh over existing rows deliberately does not use the row. The failed page is then 1 while page is at least 1, so the comparison with page + 1 is false and only the refresh header reports it. A retry offer at the bottom of the list would be misleading there, since it would fetch the following page and not repeat the refresh.

A test should pin down the ordering first: let a page 3 reply arrive after a refresh has begun and check that only the page 1 rows are present and page is 1. It should then fail the first request and check that a tap asks for page 1 and shows its rows, and fail a refresh with two pages loaded and check that the rows remain and the next pull up asks for page 3. Last, a body that cannot be parsed should close the indicator and leave the list alone.

@@ -1,19 +1,22 @@
 /*
  * Shows the current user's docking records in a paged list with pull-to-refresh and load-more.
  * getData requests one page through OkHttp. parsedSerData parses the reply with Gson off the UI
- * thread, then appends the rows to mObjList on the UI thread; the adapter and the item-click
- * handler both read that list. page holds the last page that returned rows and LoadPage the page
- * just requested. Each row's getView starts a further user-info request and fills the row when the
+ * thread, then puts the rows into mObjList on the UI thread; the adapter and the item-click
+ * handler both read that list. page holds the last page that returned rows and loadId the number
+ * of the newest request; results of older requests are ignored. A footer row shows the loading,
+ * empty and failed states. Each row's getView starts a further user-info request and fills the row when the
  * reply returns.
  */
 package app.garberen.qd.com.newindustry;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -58,14 +62,15 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Last page that returned at least one row; load-more asks for the page after it.
-     */
-    private int page = 1; //内容页码
-    /**
-     * Page of the most recent request; parsedSerData reads it to decide whether to attach the
-     * adapter and whether page moves forward.
-     */
-    private int LoadPage = 1;//下拉加载页码
+     * Last page that returned at least one row, 0 while there is none; load-more asks for the page
+     * after it.
+     */
+    private int page = 0; //内容页码
+    /**
+     * Number of the most recent request; a result carrying an older number is ignored. It is read
+     * and changed only on the UI thread.
+     */
+    private int loadId = 0;//请求序号
 
     private BaseGetData baseGetData;
     private ReceiptAdapter mAdapter;
@@ -77,6 +82,11 @@
      * Backing list for the adapter and the detail click; it is changed only on the UI thread.
      */
     private List<MessageBean.Data> mObjList;
+    /**
+     * Text of the footer row below the records; hidden while there is nothing to report.
+     */
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +98,10 @@
         raw = new TryResultObject();
         mObjList = new ArrayList<>();
         mAdapter = new ReceiptAdapter();
-        // The first page is fetched before the listeners are set; the adapter is attached only
-        // when that page returns rows.
-        getData(1);
+        // The adapter is attached together with the status row, before any page has arrived.
+        initStatusRow();
         refreshAndLoadMore();
+        loadFromStatusRow();
 
         fordetails();
 
@@ -113,24 +123,56 @@
 
     private void refreshAndLoadMore() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The list is cleared and both counters reset before page 1 is fetched again; the
-            // indicator closes after 1500 ms whether or not the reply has come.
-            mObjList.clear();
-            mAdapter.notifyDataSetChanged();
-            page = 1;
-            LoadPage = 1;
-
+            // The old rows stay until page 1 has arrived, so a failed refresh loses nothing.
+            hideStatus();
             getData(1);
-            refreshLayout.finishRefresh(1500);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Example: after pages 1 and 2 have loaded, page is 2, so this requests page 3. If
             // page 3 is empty, page stays 2 and the no-more-data state is shown.
-            LoadPage = page + 1;
-            getData(LoadPage);
-            refreshLayout.finishLoadMore(1500);
-        });
+            hideStatus();
+            getData(page + 1);
+        });
+    }
+
+    /**
+     * 在列表底部添加状态提示行
+     */
+    private void initStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> loadFromStatusRow());
+
+        // The text sits in a container because a hidden direct child of a ListView can still take
+        // up space; a container with a hidden child collapses.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the item-click handler is never called for this row.
+        listview.addFooterView(statusRow, null, false);
+        listview.setFooterDividersEnabled(false);
+        listview.setAdapter(mAdapter);
+    }
+
+    /**
+     * 首次加载或点击提示行时加载下一页
+     */
+    private void loadFromStatusRow() {
+        showStatus("正在加载…", false);
+        getData(page + 1);
+    }
+
+    private void showStatus(String text, boolean canTap) {
+        statusView.setText(text);
+        statusView.setEnabled(canTap);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     /**
@@ -138,24 +180,33 @@
      * @param pageIndex
      */
     private void getData( int pageIndex) {
+        // From here on the results of all earlier requests are out of date.
+        final int load = ++loadId;
         baseGetData.Ser1JsongetData(UserId,pageIndex,"10","114","4","YOUR_ORDERS_API_KEY","http://api.example/api/Orders/UserConsultList").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                loadFailed(pageIndex, load);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a successful reply's body is read, and string() also closes it; other
-                // replies are closed here. Network failures are only logged, so the list stays as
-                // it was.
-                if (response.isSuccessful()){
-                    String s = response.body().string();
-                    if (s!=null){
-                        parsedSerData(s);
+                // Only a successful reply's body is read. OkHttp does not call onFailure when
+                // reading fails in here, so that case is caught and reported as a failed load.
+                String s = null;
+                try {
+                    if (response.isSuccessful()){
+                        s = response.body().string();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                if (s!=null){
+                    parsedSerData(s, pageIndex, load);
                 } else {
-                    response.close();
+                    loadFailed(pageIndex, load);
                 }
             }
         });
@@ -164,27 +215,69 @@
     /**
      * 解析数据
      * @param s
-     */
-    private void parsedSerData(String s) {
+     * @param pageIndex page that was requested
+     * @param load number of the request, compared with loadId
+     */
+    private void parsedSerData(String s, int pageIndex, int load) {
         // Parsing runs on OkHttp's callback thread; only the list update and view changes are
         // posted to the UI thread.
-        MessageBean messageBean = gson.fromJson(s,MessageBean.class);
-        List<MessageBean.Data> data = messageBean.getData();
-
+        List<MessageBean.Data> data = null;
+        try {
+            MessageBean messageBean = gson.fromJson(s,MessageBean.class);
+            if (messageBean!=null){
+                data = messageBean.getData();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (data==null){
+            loadFailed(pageIndex, load);
+            return;
+        }
+
+        final List<MessageBean.Data> rows = data;
         runOnUiThread(()->{
-            mObjList.addAll(data);
+            if (load != loadId) return;
+
+            // Page 1 replaces the list; every later page is appended to it.
+            if (pageIndex==1){
+                mObjList.clear();
+                page = 0;
+            }
+            mObjList.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+            hideStatus();
+
+            // Both indicators are closed, since this load may have superseded one of the other
+            // kind whose own result is ignored.
+            refreshLayout.finishRefresh(true);
             // This tests the page just fetched, so an empty page reaches the no-more-data state.
-            if (data.size()>0){
-                // LoadPage 1 means the first load or a refresh, the only time the adapter is
-                // attached.
-                if (LoadPage==1){
-                    listview.setAdapter(mAdapter);
-                }
-                mAdapter.notifyDataSetChanged();
-                page = LoadPage;
+            if (rows.size()>0){
+                page = pageIndex;
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishLoadMore(true);
             }else {
-                mAdapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMoreWithNoMoreData();
+                if (mObjList.isEmpty()){
+                    showStatus("暂无对接记录，点击刷新", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载失败，保留已有数据
+     */
+    private void loadFailed(int pageIndex, int load) {
+        runOnUiThread(()->{
+            if (load != loadId) return;
+
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            // A tap on the status row loads page + 1, so the row is offered only when that is the
+            // page that failed. A failed refresh over existing rows is left to the refresh header.
+            if (pageIndex == page + 1){
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
